A login attempt that comes back without usable data wipes the session the device already had: the stored token and risk id become empty and the risk status falls back to "0". Looking up the user has a related fault, since it replaces the in-memory user and the risk status even when the response is then judged a failure.

Stored login state and the current user should change only when the response has been accepted and carries data. Accepted responses must store exactly what they store today, and callers must still receive the same result or failure.

In login, the three SpUtil writes sit between reading the body and calling checkResponse. Each goes through a safe call chain with a fallback, so a null body or null data does not skip the write; it writes the fallback. The stored token and risk id become empty strings and the risk status becomes "0". The comments beside the code admit this, and also that the values are saved whatever checkResponse returns.

The cause is one of order. checkResponse is the step that turns the HTTP code, message and body into the data the caller gets, yet persistence happens before it has had its say. A failed attempt therefore destroys state belonging to an earlier, successful one. SplashViewModel and LoginViewModel each hold their own UserRepository, so whatever lands in the preferences outlives the screen that caused it. A brief server problem could probably leave the next screen without a token it had a moment earlier.

findUserInfo is better guarded but shares the ordering. It writes only when data is present, so an empty body does no harm there. But a body that carries data and is still turned down by checkResponse has by then replaced App.instance.userInfo and RISK_STATUS. The caller is told the request failed while the app already behaves as if it had worked.

Take a device holding TOKEN "abc", RISK_ID "r7" and RISK_STATUS "1", and a login whose response has a null body. Under the present lines the three values become "", "" and "0" before checkResponse is even called. With the check first, either it throws, and control never reaches the writes, or it returns null, and the let block is skipped. Both ways the device still holds "abc", "r7" and "1". I need not know which of the two checkResponse does for a given code, because the outcome for storage is the same.

For the second method, suppose userInfo holds user A with RISK_STATUS "1", and a response arrives with data for user B and risk status "2" that checkResponse refuses. Today B and "2" are kept despite the refusal. Afterwards A and "1" stay. If the same response is accepted, B and "2" are stored, just as now.

I considered the smaller fix of wrapping the login writes in a null check on body data, which is the shape findUserInfo already has. That cures the empty response but leaves the other half: a refused response that carries data would still be saved. It would also leave two notions of success in one method, one based on the body and one on checkResponse. Using the value checkResponse returns gives a single answer for both the caller and the store, so I apply it to both methods.

The fallbacks inside an accepted login stay. If data arrives with a token but no risk id, RISK_ID still becomes an empty string, and a missing risk status still becomes "0". Keeping the old value for a missing field looks tempting, but it could pair a new token with the risk id of a previous account. The three values describe one login, so an accepted one replaces them together. The same "0" fallback remains for a user whose riskStatus is null. Keys and value formats are untouched, so data already on devices reads as before.

What the caller receives should not move. checkResponse still gets the same code, message and body, and its result is returned as it stands; anything it throws still propagates. I give the local values explicit nullable types, LoginData? and UserInfoData?, so the expected type at the call matches what the return statement supplied before. One side effect does differ by design: a failed login no longer clears the token. If some screen leans on that as a way to sign out, it has to be checked, though clearing a session through a failed request would be a strange contract. It also has to be checked that checkResponse does not itself read the freshly stored token, which seems unlikely given its arguments.

The comments need to follow. The two in login describe precisely the behaviour that goes away, and the one in findUserInfo speaks only of data being present, which is no longer the full condition. The description at the top says login stores its values without any condition, so it gains one. I also state the rule on the class, because it now holds for both methods that keep state, and describe on login how missing fields are treated.

Tests should pin down the stored state as well as the return value. For login: seed the three keys, feed a null body, and expect them unchanged; then feed an accepted body with every field, and one with risk id and risk status missing, and expect the new values and the fallbacks. For findUserInfo: a refused response with data must leave the user and risk status alone, and an accepted one must replace both. Since App.instance and SpUtil are reached directly, these tests probably need an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Wraps the user endpoints of UserApiService for callers. Each suspend method runs its call
  * through requestIO and handleResult, then passes the HTTP code, message and body to checkResponse
  * to get the returned data. login builds its request from device identifiers, build fields and the
- * channel string resource, then stores the token, risk id and risk status through SpUtil.
- * findUserInfo stores the returned user in App.instance.userInfo and refreshes the stored risk
- * status.
+ * channel string resource, then stores the token, risk id and risk status through SpUtil once
+ * checkResponse has returned data. findUserInfo, under the same condition, stores the returned user
+ * in App.instance.userInfo and refreshes the stored risk status.
  */
 package com.garnolio.fj.data.repository
 
@@ -26,6 +26,10 @@
 import com.garnolio.fj.data.model.remote.user.UserInfoData
 import retrofit2.Response
 
+/**
+ * Stored login state and App.instance.userInfo change only after checkResponse has returned data.
+ * A response that fails the check, or that carries no data, leaves the earlier values in place.
+ */
 class UserRepository : BaseRepository() {
 
     /**
@@ -40,6 +44,12 @@
         return checkResponse(response.code(), response.message(), response.body())
     }
 
+    /**
+     * Logs in and stores the token, risk id and risk status of the returned data.
+     *
+     * The three values are replaced together: a token or risk id missing from the data is stored as
+     * "" and a missing risk status as "0", so values of two logins are never mixed.
+     */
     suspend fun login(adId: String): LoginData? {
         //请求参数
         val request = LoginRequest(
@@ -54,19 +64,18 @@
         )
         LogUtil.w("okhttp.OkHttpClient", "request:$request")
         val response = handleResult(requestIO { apiService.login(request) })
-        val body = response.body()
-        // These writes run even when the body or its data is null, so an empty response replaces
-        // the stored token and risk id with "" and the risk status with "0".
-        SpUtil.putString(App.instance.applicationContext, "TOKEN", body?.data?.token ?: "")
-        SpUtil.putString(App.instance.applicationContext, "RISK_ID", body?.data?.riskId ?: "")
-        SpUtil.putString(
-            App.instance.applicationContext,
-            "RISK_STATUS",
-            body?.data?.riskStatus ?: "0"
+        // checkResponse runs before the writes, so a failed login keeps the stored values.
+        val loginData: LoginData? = checkResponse(
+            response.code(),
+            response.message(),
+            response.body()
         )
-        // The values are saved before checkResponse runs, so they are written whatever
-        // checkResponse returns.
-        return checkResponse(response.code(), response.message(), body)
+        loginData?.let {
+            SpUtil.putString(App.instance.applicationContext, "TOKEN", it.token ?: "")
+            SpUtil.putString(App.instance.applicationContext, "RISK_ID", it.riskId ?: "")
+            SpUtil.putString(App.instance.applicationContext, "RISK_STATUS", it.riskStatus ?: "0")
+        }
+        return loginData
     }
 
     suspend fun findUserInfo(): UserInfoData? {
@@ -76,14 +85,18 @@
         )
         LogUtil.w("okhttp.OkHttpClient", "request:$request")
         val response = handleResult(requestIO { apiService.findUserInfo(request) })
-        val body = response.body()
-        // Runs only when data is present; otherwise userInfo and RISK_STATUS keep their earlier
-        // values.
-        body?.data?.let {
+        val userInfoData: UserInfoData? = checkResponse(
+            response.code(),
+            response.message(),
+            response.body()
+        )
+        // Runs only when checkResponse returned data; otherwise userInfo and RISK_STATUS keep
+        // their earlier values.
+        userInfoData?.let {
             App.instance.userInfo = it
             SpUtil.putString(App.instance.applicationContext, "RISK_STATUS", it.riskStatus ?: "0")
         }
-        return checkResponse(response.code(), response.message(), body)
+        return userInfoData
     }
 
 }
